The push init handler only knows two message types, and they are bare numbers 0 and 1. When the app has an access token and already holds a GCM registration ID, neither type can request a fresh registration. They only re-send the existing ID to the server. That is a problem if the configured sender IDs change or the stored ID is suspect. I want a message type that forces a new registration, and named values for all the message types.

`handleMessage` switches on `msg.what`. Value 0 calls `updateRegistration`, which POSTs the current ID when a token is cached and sends a DELETE when none is. Value 1 starts a GCM registration only when there is a token and the ID is empty. It unregisters only when there is no token and the ID is non-empty. In the other two cases it falls back to the same sync as value 0. Any other value hits `default` and throws `AssertionError`. So with a token and an existing ID, `GCMRegistrar.register` is never reached. The only way to get a fresh ID is to clear the registration first, and these lines clear it only when no token is cached. The numbers 0 and 1 also carry no meaning for whoever builds the message, which is probably the init receiver.

I'll add package-visible constants for the existing codes, keeping their values 0 and 1, plus a third code with value 2 for a forced registration. This keeps existing senders working unchanged. I'd rather not change the meaning of case 1: it is the normal check, and making it always re-register would call GCM on every init. A separate code keeps the forced path opt-in. I also considered unregistering and then registering in one step. That races two async GCM intents, so the forced case only calls `register`. The new ID then comes back through the usual registration callback, which probably triggers the sync message itself.

In the forced case, if a token is cached, the handler calls `GCMRegistrar.register` with `GcmPushIntentService.getSenderIds(context)`, whatever the current ID is. Like case 1, this throws `IllegalStateException` when the sender ID resource is empty. The `finally` block still finishes the pending result, so I keep that comment. Without a token, it mirrors case 1: it unregisters only if a non-empty ID exists and otherwise does nothing. No server request is sent from this case at all. The early return for unsupported devices still applies before the switch, and unknown codes still throw `AssertionError`.

Here are some examples. With a cached token and `gcmRegistrationId` "abc", code 1 today POSTs "abc" via `updateRegistration` and never contacts GCM. Code 2 today throws `AssertionError`. Afterwards, code 2 calls `GCMRegistrar.register` and sends nothing to the server. With no token and an empty ID, code 2 afterwards does nothing and just finishes the pending result.

A test should pin down a few things. The constants keep the values 0 and 1. Code 2 with a token triggers a registration even when an ID is present. Code 2 without a token only unregisters when an ID exists. An unrecognised code still throws. Switching cases 0 and 1 to the constants is behaviour-neutral because the values are identical.

@@ -30,6 +30,22 @@
      * The application Context.
      */
     private final Context context;
+
+    /**
+     * Message type that synchronizes the current registration state with the server.
+     */
+    /* package */static final int MESSAGE_UPDATE_REGISTRATION = 0;
+
+    /**
+     * Message type that registers or unregisters with GCM as needed, otherwise synchronizing.
+     */
+    /* package */static final int MESSAGE_CHECK_REGISTRATION = 1;
+
+    /**
+     * Message type that forces a new GCM registration when an access token exists, even if a
+     * registration ID is already present.
+     */
+    /* package */static final int MESSAGE_FORCE_REGISTRATION = 2;
 
     /**
      * Create an instance for use by {@link LevelUpPushLibInitReceiver}.
@@ -67,11 +83,24 @@
             final boolean hasAccessToken = null != tokenRetriever.getAccessToken(context);
 
             switch (msg.what) {
-                case 0: {
+                case MESSAGE_UPDATE_REGISTRATION: {
                     updateRegistration(gcmRegistrationId, hasAccessToken, tokenRetriever);
                     break;
                 }
-                case 1: {
+                case MESSAGE_FORCE_REGISTRATION: {
+                    // With a token, a new registration starts even if a GCM ID exists; the new ID
+                    // arrives through the registration callback. Without a token, any current ID
+                    // is cleared instead. No server request is sent here.
+                    if (hasAccessToken) {
+                        // This throws IllegalStateException if the sender ID resource is empty.
+                        // The pending result is still finished below.
+                        GCMRegistrar.register(context, GcmPushIntentService.getSenderIds(context));
+                    } else if (!TextUtils.isEmpty(gcmRegistrationId)) {
+                        GCMRegistrar.unregister(context);
+                    }
+                    break;
+                }
+                case MESSAGE_CHECK_REGISTRATION: {
                     // With a token but no GCM ID, a new registration starts with the configured
                     // sender IDs. With a GCM ID but no token, it is cleared. In the other two
                     // cases the current state is synced with the server.
